The photo settings panel always shows the go icon that starts a preview, in both of its layouts. A screen that has no preview to offer can only pass a callback that does nothing, which leaves a live-looking button that ignores taps. Let the code that places the panel decide whether the go icon appears. With the icon left out, the sliders and the mixed toggle should keep working, and the full-size layout should keep its background. Screens that use the panel as they do today must see no difference.

RadiusSettings draws the go icon in two places, and neither asks whether it is wanted. The row layout calls EffectGoIcon at size 46 next to the mixed section, and the full-size layout calls it at size 54 in its own box. The only thing a caller controls is onPreviewSelected. That callback cannot be left out, because the function calls getClass on its required arguments before it does anything else.

So a screen without a preview has one way out today, which is to hand in an empty function. The icon still appears, still takes the tap and then does nothing. That is worse than no button, since the user cannot tell a missing feature from a broken one. What is missing is a plain yes or no about the icon, separate from the callback.

I add a boolean called showPreview to RadiusSettings, placed right after onPreviewSelected and before the composer. The existing parameter list has to survive, because other code may call it and SwitchFunction3 very probably calls it too when it recomposes the panel. The present signature therefore stays and forwards to the longer one with true, so anyone using it keeps getting the icon.

One alternative is to allow a null onPreviewSelected and read that as "no icon". I decide against it. It would turn an early NullPointerException into a silently missing button, so a caller's mistake would look like a choice. It would also change what the current signature does with null. Keeping the callback required and adding a separate flag leaves that behaviour alone, and the flag says what it means at the call site.

Another alternative is to keep the icon and grey it out. That suits a preview that is temporarily unavailable, but the need here is a screen that has none at all, and a permanently grey button only takes up room. It would also mean changing EffectGoIcon and choosing a disabled look. Leaving the icon out lets EffectGoIcon stay exactly as it is.

The part that needs most care is the change tracking. Each parameter owns a 3-bit slot in the changed value, and the nine present ones end with onPreviewSelected at 67108864 or 33554432. The next slot starts at bit 28, so showPreview reports 536870912 when it changed and 268435456 when it did not. That still fits in a positive int, so the shifts used further down stay safe.

The skip test has to grow with it. Take a recomposition where the nine old parameters are unchanged and only showPreview flips from true to false. The changed value is 38347922 plus 536870912, which is 575218834. Under the present mask 0x2492493 that reduces to 38347922, which equals the constant it is compared with, so the body could be skipped and the icon would stay on screen.

With the mask 0x12492493 and the constant 306783378, the same value still reduces to 38347922, but now that differs from the constant and the body runs. When all ten parameters are unchanged the value is 306783378, the two sides match, and skipping is allowed as before. A caller of the present signature always passes true, so once the panel is composed its tenth slot reports unchanged and the decision depends on the other nine, as it does today.

The bits handed to EffectGoIcon need no new arithmetic. Shifting right by 21 brings the showPreview slot down to bits 7 to 9, and the mask 0x70 drops it. For the all-unchanged value 306783378 the expression gives 16 | 6, which is 22, the same number that 38347922 gives now.

Around each icon I put the condition in a pair of replaceable groups with different keys, one for the icon and an empty one for its absence. The panel already separates its two layout variants by giving each a group with its own key, and the same reasoning applies here. If the flag flips while the panel is on screen, the composer discards the icon's slots cleanly and does not match them against whatever follows.

The two layouts react differently to the missing icon, and I think both are right. In the row, the mixed section becomes the only child of a strip that spaces its children evenly, so it should sit in the middle. In the full-size layout I keep the weighted box even when it is empty, since it fills the rest of the height with the controller background. Dropping it would leave a bare area under the mixed toggle.

The restart registration has to carry the flag as well. SwitchFunction3 is built from the nine parameters and the bits, so a panel that recomposes through it would lose showPreview, and the icon would probably come back on the first isolated recomposition. I replace it here with a lambda that calls the longer RadiusSettings with every argument. It passes the bits through RecomposeScopeImplKt.updateChangedFlags with bit 0 set, which is how ComposeWrapperLambda already re-enters PoissonMixedSection. The lambda returns Unit.INSTANCE because the scope expects a Kotlin function, and that brings in two imports.

Several comments stop being true and need to follow the code. The one on the slots names onPreviewSelected as the last, the one on the skip test counts nine slots, and the row comment speaks of two children. The comment on the full-size variant promises a go icon at bottom centre without any condition. The new signature also gets a description that says onPreviewSelected is still required but never called when the icon is hidden, since that is the one thing a caller might find surprising.

A UI test should compose the panel with photoSizeState 1 and with another value, and check with showPreview false that no go icon exists while the mixed section is still there. It should then flip the flag in both directions with everything else constant, which pins the wider mask. A third case should force the panel to recompose on its own after the icon is hidden and check that it stays hidden, which pins the restart lambda. The present signature deserves one check that the icon is shown and that a tap reaches onPreviewSelected.

@@ -44,6 +44,8 @@
 import androidx.constraintlayout.compose.VerticalAlign;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 /**
  * Compose UI for the photo settings panel, plus helpers that build or copy an AnimationScope and a
@@ -245,6 +247,32 @@
             Composer cmp,
             int nameHashCode3
     ) {
+        // This form always shows the go icon.
+        RadiusSettings(state, photoSizeState, isMixedPoisson, onPoissonMixedChanged, onRadiusSelected,
+                onPhotoSizeSelected, onDecreaseSelected, onIncreaseSelected, onPreviewSelected,
+                true, cmp, nameHashCode3);
+    }
+
+    /**
+     * The same panel with a choice about the go icon. When showPreview is false neither layout
+     * emits the icon: the row holds only the mixed section, and the weighted box of the full-size
+     * layout stays in place but empty. onPreviewSelected is still required in that case, but it is
+     * never called.
+     */
+    public static final void RadiusSettings(
+            final SliderState state,
+            final int photoSizeState,
+            final boolean isMixedPoisson,
+            final Function1 onPoissonMixedChanged,
+            final Function1 onRadiusSelected,
+            final Function1 onPhotoSizeSelected,
+            final Function0 onDecreaseSelected,
+            final Function0 onIncreaseSelected,
+            final Function0 onPreviewSelected,
+            final boolean showPreview,
+            Composer cmp,
+            final int nameHashCode3
+    ) {
         // getClass on each required argument throws NullPointerException early, before any group
         // is opened.
         state.getClass();
@@ -260,7 +288,7 @@
 
         // Unlike the leaf composables, every parameter is compared here and its result is ORed
         // into the caller bits. Each parameter gets a 3-bit slot from bit 1 upward, running from
-        // state (4 or 2) to onPreviewSelected (67108864 or 33554432).
+        // state (4 or 2) to showPreview (536870912 or 268435456).
         int changed = nameHashCode3
                 | (composerImpl.changed(state) ? 4 : 2)
                 | (composerImpl.changed(photoSizeState) ? 32 : 16)
@@ -270,12 +298,13 @@
                 | (composerImpl.changedInstance(onPhotoSizeSelected) ? 131072 : 65536)
                 | (composerImpl.changedInstance(onDecreaseSelected) ? 1048576 : 524288)
                 | (composerImpl.changedInstance(onIncreaseSelected) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onPreviewSelected) ? 67108864 : 33554432);
-
-        // 0x2492493 keeps bit 0 plus the "unchanged" bit of all nine slots. 38347922 is 0x2492492,
-        // the sum 2 + 16 + 128 + … + 33554432, so the body is skipped only when every parameter
-        // reports unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((changed & 0x2492493) != 38347922, changed & 1))
+                | (composerImpl.changedInstance(onPreviewSelected) ? 67108864 : 33554432)
+                | (composerImpl.changed(showPreview) ? 536870912 : 268435456);
+
+        // 0x12492493 keeps bit 0 plus the "unchanged" bit of all ten slots. 306783378 is
+        // 0x12492492, the sum 2 + 16 + 128 + … + 268435456, so the body is skipped only when every
+        // parameter reports unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((changed & 0x12492493) != 306783378, changed & 1))
         {
             Modifier modifierCompanion = Modifier.Companion;
 
@@ -321,7 +350,7 @@
             // One shape is shared by every background in this panel.
             ShapeSpec imgShape = HashUtils.defaultShape;
 
-            // Row variant: a 68-high, full-width strip that spaces its two children evenly and
+            // Row variant: a 68-high, full-width strip that spaces its children evenly and
             // centres them vertically.
             if (photoSizeState != 1) {
                 // Each layout variant opens a group with its own key, so switching photoSizeState
@@ -355,11 +384,20 @@
                 // and the onPoissonMixedChanged slot (bits 10 to 12) to bits 4 to 6. These are the
                 // slots PoissonMixedSection reads. 0x7e drops bit 0 and everything above bit 6.
                 PoissonMixedSection(isMixedPoisson, onPoissonMixedChanged, composerImpl, changed >> 6 & 0x7e);
-                // Shifting right by 21 moves onPreviewSelected's bits 25 and 26 (33554432 and
-                // 67108864) to 16 and 32, the uiEvent slot of EffectGoIcon. The added 6 fills the
-                // modifier slot so EffectGoIcon does not compare the modifier itself.
-                EffectGoIcon(SizeModifiers.size(PaddingModifiers.paddingSymmetric(modifierCompanion, 18.0f, 0.0f, 2), 46.0f),
-                        onPreviewSelected, composerImpl, changed >> 21 & 0x70 | 6);
+                // The icon and its absence use groups with different keys, so flipping showPreview
+                // drops the icon's slots instead of reusing them.
+                if (showPreview) {
+                    composerImpl.startReplaceableGroup(678605114);
+                    // Shifting right by 21 moves onPreviewSelected's bits 25 and 26 (33554432 and
+                    // 67108864) to 16 and 32, the uiEvent slot of EffectGoIcon. The added 6 fills
+                    // the modifier slot so EffectGoIcon does not compare the modifier itself.
+                    EffectGoIcon(SizeModifiers.size(PaddingModifiers.paddingSymmetric(modifierCompanion, 18.0f, 0.0f, 2), 46.0f),
+                            onPreviewSelected, composerImpl, changed >> 21 & 0x70 | 6);
+                    composerImpl.endNode(false);
+                } else {
+                    composerImpl.startReplaceableGroup(678812650);
+                    composerImpl.endNode(false);
+                }
 
                 composerImpl.endNode();
                 composerImpl.endNode(false);
@@ -494,7 +532,7 @@
 
             // Full-size variant: a 64-high, full-width box with the mixed section centred in it,
             // followed by a box that takes the remaining weight and places the go icon at bottom
-            // centre, 72 above the bottom edge.
+            // centre, 72 above the bottom edge, if showPreview is set.
             if (photoSizeState == 1){
                 composerImpl.startReplaceableGroup(680336306);
 
@@ -554,8 +592,17 @@
                 MiscUtils3.setCompositeHash(previewBoxKeyHash, composerImpl, setKeyHash, composerImpl);
                 ComposeSlot.set(composerImpl, setModifier, previewBoxModifier);
 
-                // A 54-size go icon, with its change bits derived exactly as in the row variant.
-                EffectGoIcon(SizeModifiers.size(modifierCompanion, 54.0f), onPreviewSelected, composerImpl, changed >> 21 & 0x70 | 6);
+                // Without the icon the box is still emitted, because it paints the background of
+                // the remaining height.
+                if (showPreview) {
+                    composerImpl.startReplaceableGroup(680950322);
+                    // A 54-size go icon, with its change bits derived exactly as in the row variant.
+                    EffectGoIcon(SizeModifiers.size(modifierCompanion, 54.0f), onPreviewSelected, composerImpl, changed >> 21 & 0x70 | 6);
+                    composerImpl.endNode(false);
+                } else {
+                    composerImpl.startReplaceableGroup(681120458);
+                    composerImpl.endNode(false);
+                }
 
                 composerImpl.endNode();
                 composerImpl.endNode(false);
@@ -572,24 +619,19 @@
             composerImpl.skipToGroupEnd();
         }
 
-        // A non-null scope receives a SwitchFunction3 holding every argument, including the
-        // original bits, so recomposition can call RadiusSettings again.
+        // A non-null scope receives a lambda holding every argument, including showPreview and the
+        // original bits, so recomposition can call RadiusSettings again. Bit 0 is set to force the
+        // body to run.
         ScopeUpdateScope resurs = composerImpl.endRestartGroup();
 
         if (resurs != null)
         {
-            SwitchFunction3 p = new SwitchFunction3(state
-                    ,photoSizeState
-                    ,isMixedPoisson
-                    ,onPoissonMixedChanged
-                    ,onRadiusSelected
-                    ,onPhotoSizeSelected
-                    ,onDecreaseSelected
-                    ,onIncreaseSelected
-                    ,onPreviewSelected
-                    ,nameHashCode3
-            );
-            resurs.updateScope(p);
+            resurs.updateScope((scopeComposer, force) -> {
+                RadiusSettings(state, photoSizeState, isMixedPoisson, onPoissonMixedChanged, onRadiusSelected,
+                        onPhotoSizeSelected, onDecreaseSelected, onIncreaseSelected, onPreviewSelected,
+                        showPreview, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(nameHashCode3 | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
